A contact record hands out first name, last name and customer number only as the server sent them, so any contact list must join, trim and null-check them itself before it can show or filter a row. A record should be able to give one readable name: the trimmed names it has, else the customer number, else empty text. It should also say whether it fits text typed in a search box: every typed word must occur somewhere in the names or customer number, in any order and regardless of case or phone language, and blank text fits every contact. Existing accessors must keep returning the raw values.

The record is a plain holder. Its header comment says that the getters and setters only read and write the bound fields, with no checks, trimming or conversion, and the bodies I am working next to bear that out: getFirst_name returns first_name and the accessor before it returns customer_number, each untouched. That suits binding, but it leaves the two things a contact list needs most, a label and a filter, to whoever draws the list.

The gap shows as soon as a value is missing. Take a contact with first_name null and last_name "Rao". A screen that joins the two getters with a space gets "null Rao", because Java concatenation spells out the null. A screen that calls a String method on the first name instead throws a NullPointerException. Every caller has to know this and guard against it separately, and two screens can easily end up showing the same person differently.

I want the record to answer both questions itself. getDisplay_name trims each name, joins them with a space and trims the result, so a missing half leaves no stray space. The contact above yields "Rao". With first_name " Anita " and last_name "Rao" the answer is "Anita Rao", where plain joining keeps the outer spaces. Spaces inside a single name stay as the server sent them, since I have no reason to rewrite those.

When both names are blank, I fall back to the trimmed customer_number, which still lets a person tell one row from another. I do not go further down to an internal identifier such as unique_id, because that probably means nothing to the reader of a list. If the customer number is missing too, the result is an empty string and never null, so a view can take it directly. A record created with new ContactModel(), as the chat screen does, therefore gives empty text until something fills it.

For the filter, matchesSearch splits the typed text into words and requires each one to occur in the first name, last name or customer number. A simpler choice is to test the whole typed text against the display name, but then "rao anita" misses Anita Rao, and a customer number only counts when the names are blank. Going word by word fixes both. With customer_number "40017", the text "rao ani" fits, "400" fits, and "rao 9" does not, because no part holds a 9.

I join the three values with spaces and search the joined text, which is safe because the split removes every space from the words. A word can never straddle the end of one value and the start of the next. I leave the account number out on purpose: it never appears in the label, so a row matching on it would look like a mistake to the person typing.

Blank or null text fits every contact, so an empty search box shows the full list without the caller treating that case separately. The same null handling serves the name, the number and the typed text, so it goes into one private helper that turns null into an empty string and trims everything else. Case is folded with Locale.ROOT on both sides. With the phone's own locale, a Turkish setting lowercases the capital I in "Isha" to a dotless letter, and typing "isha" then finds nothing. That needs the Locale import from the standard library.

I considered making the existing getters trim and replace null, which would spare callers the same work. I reject that because the header comment promises that a getter returns exactly what its setter was given, and the local database code binds these getters one by one, so changed results would reach saved rows. Storing the label in a field of its own is no better: it would go stale after setFirst_name, and Gson would treat it as part of the record. Computing it on each call avoids both problems, and the cost is a few short strings per row.

The header comment needs a sentence more, since its claim about no trimming would otherwise read as covering the new readers too. I name them there as the exception and say that they change no field. Everything else in the record keeps its behaviour, and the accessors around the new methods stay as they are. The name getDisplay_name follows the underscore habit of getFirst_name and its neighbours.

Tests should pin the label for both names present, only one present, names made of spaces with a customer number, and nothing filled at all. For the filter they should cover words in reverse order, mixed case, part of a customer number, one word that fits beside one that does not, and null and blank text. One case should run under a Turkish default locale, and one should check that getFirst_name still returns " Anita " with its spaces after both new methods have been called.

@@ -3,11 +3,15 @@
  * field beside it, and the getters and setters only read and write those fields, with no checks,
  * trimming or conversion. A value passed to a setter is exactly what the matching getter returns
  * next, and the calls need no particular order. Beside the bound data sits isSelected, a plain
- * boolean callers can use to mark the contact, for example in a list.
+ * boolean callers can use to mark the contact, for example in a list. getDisplay_name and
+ * matchesSearch are the exception to the plain access: they trim and combine the names and the
+ * customer number for showing and filtering a contact list, and they change no field.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Contact record whose bound fields are all Strings, flags included, so is_connected and
@@ -84,6 +88,19 @@
         return customer_number;
     }
 
+    /**
+     * Name to show for this contact: the trimmed first and last name joined by a space, or only
+     * the one that is filled. Without any name it is the trimmed customer number, and without that
+     * an empty string. Never null.
+     */
+    public String getDisplay_name() {
+        String name = (trimmed(first_name) + " " + trimmed(last_name)).trim();
+        if (name.isEmpty()) {
+            return trimmed(customer_number);
+        }
+        return name;
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -149,6 +166,27 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this contact fits the text typed in a search box. Every word of the query must
+     * occur in the first name, the last name or the customer number, in any order and ignoring
+     * case. A null or blank query fits every contact.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = trimmed(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // The words hold no spaces, so none can match across two of the joined values.
+        String searched = (trimmed(first_name) + " " + trimmed(last_name) + " "
+                + trimmed(customer_number)).toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBinder_id(String binder_id) {
         this.binder_id = binder_id;
     }
@@ -232,4 +270,11 @@
     public void setUnique_id(String unique_id) {
         this.unique_id = unique_id;
     }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
